The gateway config file list query can tell the view things that are not true. A reply with no `code` field, or with a `code` that is not a number, is shown as a successful empty or partial list. A reply whose `data` is an object or a string becomes an empty list instead of an error. Failures can also reach the view with no reason at all: an empty server message, or an exception without a message. The list should count as a success only when the reply really says so, and every failure should carry readable text.

`getConfigFileFromService` posts the user name and a derived token. It then interprets the JSON reply inside `notifyUi`. The status comes from `body.optInt("code")`. The comment next to it admits that a missing code reads as 0, and 0 is the success value. So a reply such as {"message":"ok","data":[...]} with no code at all is handed to `onGetConfigFileFromServiceSuccess`. So is an HTML error page that was somehow wrapped into a JSON object, or any other object without that field. A non-numeric code like "abc" also falls back to 0 with `optInt`, so it also counts as success.

The data field has a similar problem. `optJSONArray("data")` returns null both when the key is absent and when the value is some other type. The code turns both cases into an empty `JSONArray`. An absent or explicitly null data field plausibly means "no files". But {"code":0,"data":{"files":[...]}} is a reply whose shape this query does not understand, and the user is told there are no files. That hides a real problem behind an empty list.

The failure paths can also produce empty reasons. When `code != 0`, the view receives `optString("message")`. That is "" when the server sends no message. With an explicit JSON null, org.json probably stringifies it to the text "null". In `onFailure`, `e.getMessage()` is passed straight through, and many exceptions carry a null message. So the view may show a blank or "null" error.

For the code, I switch to `body.getInt("code")`. It throws `JSONException` when the key is missing or the value cannot be read as an int. That exception already has a handler in this block: it prints the stack trace and reports the parse-failure text. So a reply without a usable code reuses the existing "服务器指令解析失败" path and needs no new branch. I considered an explicit `has("code")` check with its own message, but the parse-failure text already describes the situation. One path keeps it simple. `getInt` still accepts a numeric string like "0", so servers that quote the code keep working.

For data, I keep the current behaviour for an absent or JSON-null field, because that is the likeliest way a server says "no files". `isNull` covers both cases. Anything else that is not an array is reported through the same parse-failure text instead of becoming "[]". I keep the failure-then-return shape the method already uses for non-zero codes, so the success call stays a single line at the end.

To pass the same parse-failure text from two places without repeating the literal, I lift it into a private constant. Its text stays exactly what the catch block shows today. I also add a second constant, "获取配置文件列表失败", as a generic reason. A small private static helper, `orFallback`, returns the given text unless it is null or blank, and otherwise returns the fallback. It is used in two places. In `onFailure`, the exception message is resolved before the lambda, so a message-less exception shows the generic text. In the non-zero-code branch, an empty or null message becomes the generic text with the code in parentheses. The user then at least sees which code came back. A real server message still passes through unchanged.

Some examples. Take {"code":500}. Today the view gets onGetConfigFileFromServiceFailure(""). Afterwards it gets "获取配置文件列表失败(500)". Take {"message":"ok","data":[{"name":"a"}]} with no code. Today that is a success with [{"name":"a"}]. Afterwards `getInt` throws, and the view gets "服务器指令解析失败". Take {"code":0,"data":{"files":[]}}. Today that is success "[]", and afterwards it is the parse-failure text. {"code":0} and {"code":0,"data":null} both still succeed with "[]". {"code":0,"data":[...]} still succeeds with the same array string.

Nothing changes for callers in signature. The activities that build this presenter through `bindPresenter` keep compiling. The view contract is untouched. The difference they will notice is which callback fires for malformed replies, and that failure texts are never blank. The loading notification, the request map, the URL and the token formula stay as they are. So does the success callback's argument for well-formed replies. The gateway upload and download methods are outside this purpose, and I leave them alone.

The stale comments go. The one saying a missing code is handled as success becomes false, and so does the one saying any non-array data becomes "[]". I replace them with comments that describe the new rules. Parsing still happens inside `notifyUi`, so every view call stays on the path it used before.

A test should feed the response listener bodies and check which callback fires and with what text. No code gives parse failure. A string code "abc" gives parse failure. A string code "0" with an array gives success. An object data field gives parse failure. Absent and null data give "[]". Code 500 with no message gives the code-suffixed text. Code 500 with a message gives that exact message. An `onFailure` with `new Exception()` gives the generic text rather than null.

@@ -25,6 +25,16 @@
 import org.json.JSONObject;
 
 public class ProjectSettingPtr extends BasePresenter<ProjectSettingContract.View> implements ProjectSettingContract.Ptr {
+
+    /**
+     * 服务器返回内容无法解析时提示的文字
+     */
+    private static final String RESPONSE_PARSE_FAILED = "服务器指令解析失败";
+
+    /**
+     * 服务器或网络没有给出原因时提示的文字
+     */
+    private static final String REQUEST_FAILED = "获取配置文件列表失败";
 
     public ProjectSettingPtr(ProjectSettingContract.View view) {
         super(view);
@@ -97,7 +107,9 @@
         HttpUtils.postJson("https://server.example/app-api/v1/gateway-config-data-file/getFiles", requestMap, "", new HttpUtils.ResponseListener() {
             @Override
             public void onFailure(Exception e) {
-                notifyUi(() -> getView().onGetConfigFileFromServiceFailure(e.getMessage()));
+                // Some exceptions carry no message, so the view would otherwise show null.
+                final String reason = orFallback(e.getMessage(), REQUEST_FAILED);
+                notifyUi(() -> getView().onGetConfigFileFromServiceFailure(reason));
             }
 
             @Override
@@ -107,29 +119,46 @@
                     JSONObject body;
                     try {
                         body = new JSONObject(json);
-                        // optInt yields 0 when code is absent, so a body with no code field is
-                        // handled as success.
-                        final int code = body.optInt("code");
-                        final String message = body.optString("message");
+                        // code must be present and numeric; a body without a usable code is not a
+                        // reply this query understands and is reported as a parse failure.
+                        final int code = body.getInt("code");
                         if (code != 0) {
-                            getView().onGetConfigFileFromServiceFailure(message);
+                            // A failure without a message still tells the view which code came back.
+                            final String message = body.isNull("message") ? "" : body.optString("message");
+                            getView().onGetConfigFileFromServiceFailure(
+                                    orFallback(message, REQUEST_FAILED + "(" + code + ")"));
                             return;
                         }
-                        JSONArray jsonArray = body.optJSONArray("data");
-                        // A missing or non-array data field is passed on as an empty list, so the
-                        // view gets "[]" rather than a failure.
-                        if (jsonArray == null) {
+                        // A missing or null data field means the server has no files, so the view
+                        // gets "[]". Data of any other type is a malformed reply, not an empty list.
+                        final JSONArray jsonArray;
+                        if (body.isNull("data")) {
                             jsonArray = new JSONArray();
+                        } else {
+                            jsonArray = body.optJSONArray("data");
+                            if (jsonArray == null) {
+                                getView().onGetConfigFileFromServiceFailure(RESPONSE_PARSE_FAILED);
+                                return;
+                            }
                         }
                         getView().onGetConfigFileFromServiceSuccess(jsonArray.toString());
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        getView().onGetConfigFileFromServiceFailure("服务器指令解析失败");
+                        getView().onGetConfigFileFromServiceFailure(RESPONSE_PARSE_FAILED);
                     }
                 });
             }
         });
     }
 
-
+    /**
+     * Returns text unless it is null or blank, in which case fallback is returned, so that the
+     * view never receives an empty failure reason.
+     */
+    private static String orFallback(String text, String fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
 }
